Every call to setPrizes allocates a separate task per prize cell and queues each one on the main thread, so a full board puts eight messages in the UI queue. Each of them repeats the same check of whether the activity is still alive. Prizes are refreshed from the activity screen, and the same main thread also drives the spin steps. Filling the board should cost one queued task per call instead of up to eight, and cells must still fill in order with the same images and labels. A dead activity must still skip all the work.

At present setPrizes checks that at most eight names were passed. It then loops over the names and calls item.post once per cell with a fresh anonymous Runnable. When each Runnable runs, it reads its own name from the list and checks whether the activity is null, destroyed or finishing. It loads the icon (COIN for any name containing COIN_), loads the wheel_choose overlay the first time for a cell that has one, and makes the label visible. With a full board of eight names, one call allocates eight Runnable objects and puts eight separate messages on the main looper, and the activity state is queried eight times.

The main thread is shared with the spin. The spin loop posts its highlight steps there, probably at intervals as short as the 50 ms floor that getInterruptTime enforces, and prizes can be refreshed while the board is on screen. So the per-cell fan-out is pure overhead on the busiest thread of this view. None of the cells needs its own message. The cells are children of this panel and inflated into it in the constructor, so they attach and detach together with it, and a task posted on the panel runs under the same conditions as one posted on any cell. The tasks already run back to back in posting order, so nothing is gained by splitting them.

My plan is to post a single Runnable on the panel. When it runs, it checks the activity once and then walks the cells from index 0 up to the captured count, binding each one. The per-cell work moves unchanged into a small private method that takes the activity, the cell, the name and the activity id. That keeps the loop readable and keeps the image and overlay logic exactly as it is now. The number of cells is taken from names.size() at call time, as the old loop bound was. The names themselves are still read only when the task runs, so the documented late reading of the list holds. When the list is empty, nothing is posted at all, which matches the old loop posting zero tasks.

I considered keeping item.post and only hoisting the activity check. That saves nothing, because the message count is the real cost. I also considered building the wheel_choose URL once per call. That is a separate concern, and the overlay is only loaded the first time for each cell anyway, so I leave that line exactly as it is. The background image stays loaded directly on the calling thread after the post, as its comment says.

Take a board of eight names. Today one call gives eight Runnables, eight queue entries and eight activity checks. With the new lines it gives one Runnable, one queue entry and one check, followed by eight bindings in the same order. Take ["COIN_100", "GIFT"]. Cell 0 still loads the COIN image and cell 1 loads GIFT. Each overlay still gets wheel_choose only if chooseShown was false, and both labels become visible, as before.

There are two small behavioural edges. First, the activity is checked once for the whole batch, so either every cell is filled or none is. Before, the activity could in principle start finishing between two cell tasks and leave the board half filled. Second, the check now comes before any list read. A list that shrank after the call would previously throw from names.get even for a dead activity, and now that case returns quietly. A list that shrank while the activity is alive still throws at the first missing index, after the earlier cells are bound, just as before. A ninth name still throws the same RuntimeException before anything is posted.

The setPrizes doc comment says each cell's work is posted to that cell and that a dead activity skips the task. I reword it to say the work for all cells is one task posted on the panel, and that a dead activity skips every cell. The rest of the comment, including the COIN rule, stays true. The class header only says setPrizes fills in the icons, which remains accurate. ActivityChip calls setPrizes with the same three arguments, so the call site is unaffected.

A test should fill a board with eight names and check that every cell's icon receives its URL and every label becomes visible after the looper drains. It should also check that a COIN_ name maps to COIN and that the overlay is loaded only once per cell across two calls. With a finishing activity, no cell should be touched. An empty list should leave the queue untouched, and nine names should still throw before any post.

@@ -114,38 +114,29 @@
     }
 
     /**
-     * Fills the cells in order with up to eight prizes; a ninth name throws. Each cell's work is
-     * posted to that cell, so the names list is read and the activity checked only when the task
-     * runs, and a destroyed or finishing activity skips the task. Any name containing COIN_ uses
-     * the shared COIN image, so COIN_100 becomes COIN.
+     * Fills the cells in order with up to eight prizes; a ninth name throws. The work for all
+     * cells is posted as one task on this panel, so the names list is read and the activity
+     * checked only when that task runs, and a destroyed or finishing activity skips every cell.
+     * Any name containing COIN_ uses the shared COIN image, so COIN_100 becomes COIN.
      */
     public final void setPrizes(final Activity activity, final List<String> names, final String activityId) {
         if (names.size() > 8) {
             throw new RuntimeException("list size is must lessThan 8");
         }
 
-        for (int i = 0; i < names.size(); i++) {
-            final ChipActPanelItemView item = itemList.get(i);
-            final int position = i;
-
-            item.post(new Runnable() {
+        final int count = names.size();
+        if (count > 0) {
+            // One task fills every cell, so a refresh queues a single message instead of one per cell.
+            post(new Runnable() {
                 @Override
                 public final void run() {
-                    final String name = names.get(position);
-
                     if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                         return;
                     }
 
-                    ImageLoader.loadImage(activity, AwardUtils.buildAwardImageUrl(name.contains("COIN_") ? "COIN" : name, activityId), item.iconView);
-                    if (item.overlay != null) {
-                        if (!item.chooseShown) {
-                            ImageLoader.loadImage(activity, AwardUtils.buildAwardImageUrl("wheel_choose", activityId), item.overlay);
-                            item.chooseShown = true;
-                        }
+                    for (int i = 0; i < count; i++) {
+                        bindPrize(activity, itemList.get(i), names.get(i), activityId);
                     }
-
-                    item.labelView.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -211,6 +202,18 @@
 
     }
 
+    private void bindPrize(Activity activity, ChipActPanelItemView item, String name, String activityId) {
+        ImageLoader.loadImage(activity, AwardUtils.buildAwardImageUrl(name.contains("COIN_") ? "COIN" : name, activityId), item.iconView);
+        if (item.overlay != null) {
+            if (!item.chooseShown) {
+                ImageLoader.loadImage(activity, AwardUtils.buildAwardImageUrl("wheel_choose", activityId), item.overlay);
+                item.chooseShown = true;
+            }
+        }
+
+        item.labelView.setVisibility(View.VISIBLE);
+    }
+
     private int getLayoutId() {
         layoutSeed = AwardUtils.findAwardIndex(0);
 
